Guestbook templates can only ask for the maximum text size of the message field. Other guestbook elements may also be text areas, but a template has no way to get their limits. It also cannot tell whether an element's row holds a text area at all before asking. The wanted outcome is that templates can pass any guestbook element to `getMaxLength` and `isTextArea`. `getMessageLength` must keep returning exactly what it returns today.

Today `getMessageLength` is hard-wired to one element. It takes `GuestbookElements.message.ordinal()` as a row position, fetches that row's element, casts it to `ITextArea` and turns `getMaxTextAreaSize()` into a string. The lookup and the cast both sit inside that one method. A template that wants the same limit for another element, for example to emit a maxlength check in the action script or the form, has nothing to call. Nothing tells a template whether an element is a text area either, so a guessing call would end in a `ClassCastException`.

I want the lookup to take the element as a parameter. A private helper, `getRowElementContent`, returns the element at the row given by the element's ordinal. It is typed as `Object`, because all the callers need is a cast or an `instanceof` test. On top of it sit two public methods, both keyed on `GuestbookElements` like the existing `getRowIdentifiert`. `getMaxLength` performs the same cast and conversion that `getMessageLength` does now. `isTextArea` answers with an `instanceof` test, so a template can branch before asking for a length. `getMessageLength` then becomes a one-line delegation with `GuestbookElements.message`. Templates that already call it are untouched.

I considered making `getMaxLength` return some sentinel or throw an `IllegalArgumentException` for elements that are not text areas. I decided against it. Callers of `getMessageLength` get a `ClassCastException` today when the row holds something else, and that should stay exactly so. The predicate covers the safe path, and the strict getter keeps the old failure mode. A sentinel string would also be easy to emit by mistake into generated PHP. I also considered reusing `getGuestbookRowElement(guestbookElements)`, which `getRowIdentifiert` uses. I chose not to, because the current length code goes through `getRowElement(ordinal)`. Keeping that path means the message result cannot drift.

Take a paragraph whose message row holds a text area with a maximum size of 500. Today `getMessageLength()` gives "500". Afterwards it still gives "500", and `getMaxLength(GuestbookElements.message)` gives the same. `isTextArea(GuestbookElements.message)` is true. Now take an element whose row holds something other than an `ITextArea`. `isTextArea` returns false, and `getMaxLength` throws `ClassCastException`, just as the old `getMessageLength` would have for the message row. The comment describing the cast moves to the javadoc of `getMaxLength` and now names the element parameter, so it stays accurate.

A test should pin three things. First, that `getMessageLength` and `getMaxLength(GuestbookElements.message)` agree for a text-area message row. Second, that `isTextArea` is true for a text area and false for another element type. Third, that `getMaxLength` on a non-text-area row still fails with `ClassCastException`. Nothing else in the class depends on the old inline lookup, so no other method changes.

@@ -116,11 +116,26 @@
         return getGenerateHtml().getMandatoryFieldMessage();
     }
     
+    /**
+     * The maximum text size of the given element's text area, e.g. 500 becomes "500". Takes the
+     * row at the position of the element and casts its element to ITextArea; another element type
+     * there throws ClassCastException, so check with isTextArea first.
+     */
+    public String getMaxLength(GuestbookElements guestbookElements) {
+        ITextArea textArea = (ITextArea) getRowElementContent(guestbookElements);
+        return Integer.toString(textArea.getMaxTextAreaSize());
+    }
+    
     public String getMessageLength() {
-        // Takes the row at the position of GuestbookElements.message and casts its element to
-        // ITextArea; another element type there throws ClassCastException.
-        ITextArea textArea = (ITextArea) getGuestbookParagraph().getRowElement(GuestbookElements.message.ordinal()).getElement();
-        return Integer.toString(textArea.getMaxTextAreaSize());
+        return getMaxLength(GuestbookElements.message);
+    }
+    
+    /**
+     * Whether the row at the position of the given element holds a text area, so templates can
+     * decide whether getMaxLength applies to it.
+     */
+    public boolean isTextArea(GuestbookElements guestbookElements) {
+        return getRowElementContent(guestbookElements) instanceof ITextArea;
     }
     
     public String getPhpFileName() {
@@ -226,6 +241,11 @@
         return getParagraph();
     }
     
+    private Object getRowElementContent(GuestbookElements guestbookElements) {
+        // The element's ordinal is used as the row position.
+        return getGuestbookParagraph().getRowElement(guestbookElements.ordinal()).getElement();
+    }
+    
     private void setupJavascript() {
         GenerateHtml.setUpJavaScript(getContext(), "gbook", "_js/gbook", "guestbook.js");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
     }
